The recommendation strip on an article page only tells its owner when a card is tapped. Nothing says which recommended series the reader actually had in the strip, so taps cannot be weighed against what was offered, and a series far down the list looks ignored when it was never scrolled to. Let a screen optionally be told when a series first comes into the strip, with its place in the list. Each series should be reported once per list, even after scrolling back or setting the same list again. Screens that don't ask for this must behave as today.

The strip has one way of talking back to the screen that owns it, the click listener stored by setSeriesListener. setDataSource stores a list and tells the adapter that everything has changed, and after that the strip is silent until somebody taps. For a row of recommendations that is half of the story. If ten series are handed over and the reader only ever has the first three in the strip, the other seven collect no taps for a reason that has nothing to do with their appeal, and the owner has no means of telling the two situations apart.

What I want is a second, optional listener that hears about a series when its card first enters the strip. It should get the MangaItem and its position, because the position is what makes the figure useful for a horizontal row. I declare the interface inside this layout and not beside OnSeriesClickListener in UserCenterSeriesItemView. A card can report that it was tapped, but only the strip knows when a card has entered it and whether that has happened before.

The tempting place to report from is the moment a card is bound, since the adapter already touches each item there. That would be wrong in both directions. RecyclerView can bind a card ahead of time while prefetching, so a series would be reported without ever entering the strip. It also binds again whenever the data is refreshed. The adapter callback onViewAttachedToWindow fits better: it fires when RecyclerView adds a card as a child, which happens in the first layout and again as cards scroll in. A scroll listener is the other candidate, but it would have to compute visible ranges itself.

That callback repeats, because a card that leaves the strip and returns is attached again. So the strip has to remember what it has already reported. I keep a set of MangaItem objects compared by reference, built on an IdentityHashMap. I don't want the outcome to hang on whether MangaItem defines equality, and reference identity is enough because the list itself is held by reference. Remembering positions would be a little simpler, but it would go wrong if the owner inserts items into the same list and sets it again: a new series landing on an old position would be skipped.

The record has to be cleared at the right time. ActivityArticleDetail calls setSeriesListener and then setDataSource with article.mangas on the same layout, and this probably runs each time the strip's row is bound. If every setDataSource call cleared the record, scrolling the article up and down could count the same recommendations repeatedly. So I clear only when the incoming list is a different object from the one already held. The comparison must come before the field is assigned, otherwise the two references would always match.

Take a list of ten series with room for three cards. Today setDataSource leads to three cards on display and no word to the owner. With the new listener set, the first layout reports positions 0, 1 and 2. Scrolling until the fourth card appears reports position 3. Scrolling back to the start attaches the first card again, but its item is already in the set, so nothing more is sent. Passing the same list object once more lays the cards out anew and still reports nothing. A different list empties the set, and its first cards are reported from position 0.

Order of calls matters too. An owner may set the listener after the cards are already in place, and those cards will not be attached again just because a listener has turned up. So the setter walks the children currently in the RecyclerView and passes each through the same reporting method as the attach callback. While no listener is set I also record nothing as reported; otherwise a listener arriving late would never hear of the cards on display. Replacing one listener by another does not replay earlier reports, which suits an owner that creates a fresh listener on every bind.

There is a narrow trap in that walk. If a new list has just been set and the layout has not run yet, the children still show the old series while the field already holds the new list. After notifyDataSetChanged, RecyclerView gives NO_POSITION for such children, so the reporting method returns early for them. The new cards are then reported when the layout attaches them. Asking getChildAdapterPosition for the position also works inside the attach callback, because by then the card has been bound and linked to its holder.

The callback runs while RecyclerView is laying out or scrolling. An owner that calls setDataSource from inside it would trigger notifyDataSetChanged at a time when RecyclerView refuses it with an exception. Posting every report would avoid this, but then a report could arrive after the list has been replaced, with a position that no longer applies. I prefer the direct call and a plain warning in the interface's comment.

I also want the wording to be honest about what is measured. A card counts as soon as it enters the strip, even if only its edge is showing, and the strip knows nothing about whether the surrounding page has it on screen. Since the article page probably lays the strip out only when it comes near the viewport, this is a good approximation. A threshold such as half of the card showing would need scroll tracking, and I see no reason for it yet.

For existing owners nothing changes. With no listener set the reporting method returns at its first check, the set stays empty, and clearing an empty set has no effect. The signatures of setDataSource and setSeriesListener remain as they are, and the list is still stored and the adapter still notified in the same order. The description at the top of the class speaks of a single listener, so it should mention the second one.

Tests should run the strip at a fixed size with more series than fit. They should pin one report per series in the first layout with the right positions, silence on scrolling away and back, silence on setting the same list again, and fresh reports for a different list. Two more cases deserve their own checks: a listener set after layout hears of the cards already there, and a listener set between setDataSource and the next layout never receives a series from the previous list.

@@ -3,6 +3,8 @@
  * SeriesAdapter, which binds each item to a UserCenterSeriesItemView of fixed width.
  * SpacingDecoration adds the gaps between cards. Dimensions are read from resources in the
  * constructor, and the listener given to setSeriesListener is passed to cards as they are bound.
+ * A second, optional listener given to setSeriesShownListener hears of each series the first time
+ * its card enters the strip.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -20,7 +22,10 @@
 import cn.elvetro.manga.md.model.MangaItem;
 import cn.elvetro.manga.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailRecommendLayout extends LinearLayout {
     private SeriesAdapter adapter;
@@ -34,7 +39,28 @@
      */
     private List<MangaItem> series;
     private UserCenterSeriesItemView.OnSeriesClickListener seriesListener;
+    private OnSeriesShownListener seriesShownListener;
+    /**
+     * Series of the current list that have already been reported as shown. Compared by reference,
+     * so it does not depend on how MangaItem defines equality.
+     */
+    private Set<MangaItem> shownSeries = Collections.newSetFromMap(new IdentityHashMap<MangaItem, Boolean>());
     private int startPadding;
+
+    /**
+     * Told when a recommended series enters the strip for the first time since its list was set.
+     * A card counts as soon as any part of it is laid out in the strip.
+     */
+    public interface OnSeriesShownListener {
+        /**
+         * Runs while the strip is being laid out or scrolled, so it must not call setDataSource
+         * directly.
+         *
+         * @param series   the series whose card came into the strip
+         * @param position its index in the list given to setDataSource
+         */
+        void onSeriesShown(MangaItem series, int position);
+    }
 
     private class SeriesViewHolder extends RecyclerView.ViewHolder {
         private UserCenterSeriesItemView seriesView;
@@ -74,6 +100,13 @@
             // every card has the same type.
             UserCenterSeriesItemView itemView = new UserCenterSeriesItemView(ArticleDetailRecommendLayout.this.context, null);
             return new SeriesViewHolder(itemView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+            // Reported here and not on bind, because cards can be bound before they are shown.
+            ArticleDetailRecommendLayout.this.reportShown(viewHolder.itemView);
         }
     }
 
@@ -119,6 +152,11 @@
     }
 
     public void setDataSource(List<MangaItem> series) {
+        // Setting the same list again, as happens when the strip is rebound, must not report its
+        // series a second time.
+        if (series != this.series) {
+            this.shownSeries.clear();
+        }
         this.series = series;
         this.adapter.notifyDataSetChanged();
     }
@@ -126,4 +164,32 @@
     public void setSeriesListener(UserCenterSeriesItemView.OnSeriesClickListener seriesListener) {
         this.seriesListener = seriesListener;
     }
+
+    /**
+     * Sets the listener told of each series the first time its card enters the strip, or null for
+     * none. Cards already in the strip that have not been reported yet are reported at once;
+     * series reported to an earlier listener are not repeated.
+     */
+    public void setSeriesShownListener(OnSeriesShownListener seriesShownListener) {
+        this.seriesShownListener = seriesShownListener;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            reportShown(this.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void reportShown(View card) {
+        // Nothing is recorded without a listener, so one set later still hears of these cards.
+        if (this.seriesShownListener == null) {
+            return;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(card);
+        // A card left over from a replaced list has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MangaItem item = this.series.get(position);
+        if (this.shownSeries.add(item)) {
+            this.seriesShownListener.onSeriesShown(item, position);
+        }
+    }
 }
